The observer handles selectors 3 and 4 with identical code and spells out the full path to the form pager for every call on it. Remove this repetition so that a later change is made in one place, with behaviour unchanged for every selector.

In `onChanged`, the branches for selectors 3 and 4 have the same body: each casts `o` to `ApiResponse?` and, if the result is not null, passes it to `activity.handleApiResponse`. Nothing says that the two are meant to match, so a reader has to compare them, and someone could change one and forget the other. The branch that advances the form has a smaller version of the same problem: it writes `activity.binding.formViewPager` three times in two statements, which hides the simple step of enabling swiping and moving on one page.

For the selectors, I let one `when` branch list both 3 and 4, because Kotlin supports that directly. A helper function called from two branches would still leave two branches that do the same thing. The numbers themselves have to stay, since whoever constructs the observer probably passes them as plain integers. For the pager, a local `val` is enough. A property on the class would read the binding at construction, which may be too early in the activity's life, whereas a local is still read only when a true value arrives.

The order of the pager calls matters and stays as it is: swiping is enabled first, then `currentItem` is read and increased. With `o` equal to true and `currentItem` at 1, the present lines call `setCurrentItem(2)`, and the new lines do the same. With false or null, the `o == true` check still skips everything, so the pager is not even looked up. The only difference is that the binding path is evaluated once instead of three times, which should be harmless because the binding probably returns the same view each time.

With selector 4 and a null value, both versions do nothing. With selector 3 or 4 and a non-null `ApiResponse`, both call `handleApiResponse` once with that object. A value of another type still fails at the cast. A test should run selectors 3 and 4 through the same null and non-null cases, and check that a true value moves the pager from 1 to 2 after swiping is enabled.

@@ -28,8 +28,9 @@
                 if (o == true) {
                     // Swiping is enabled before the page moves to the next index; for example,
                     // current item 1 becomes 2.
-                    activity.binding.formViewPager.setSwipePagingEnabled(true)
-                    activity.binding.formViewPager.setCurrentItem(activity.binding.formViewPager.currentItem + 1)
+                    val pager = activity.binding.formViewPager
+                    pager.setSwipePagingEnabled(true)
+                    pager.setCurrentItem(pager.currentItem + 1)
                 }
             }
             2 -> {
@@ -37,13 +38,8 @@
                     activity.viewModel.saveData()
                 }
             }
-            3 -> {
-                val response = o as ApiResponse?
-                if (response != null) {
-                    activity.handleApiResponse(response)
-                }
-            }
-            4 -> {
+            // Both selectors hand the raw response to the activity and ignore null.
+            3, 4 -> {
                 val response = o as ApiResponse?
                 if (response != null) {
                     activity.handleApiResponse(response)
